The goods image list on the invoice screens always produces one row for every goods entry, so an invoice with many goods fills the screen with pictures and pushes everything else away. A screen should be able to ask for a short version that shows only the first few images, switch between the short and full versions, and find out how many goods lie beyond the short version so it can label its own "show more" control. Screens that do not ask for this must keep showing every image, and the list they fill must stay complete.

The adapter's row count is simply the size of goodsList, with zero for a null list. Nothing sits between the data and the rows: whatever a screen puts in the list becomes that many image rows. With ten goods there are ten rows, and with sixty there are sixty. A screen that wants a compact preview has no way to say so.

The only workaround today is for the screen to put fewer entries into the list that getList returns. That is a poor fit, because the screen then has to keep the full set somewhere else, refill the list whenever the user wants to see more, and work out the remainder itself. Both existing users clear that list and add all their goods to it, so the adapter already holds everything needed to decide how many rows to show. The decision belongs here, next to the count.

I therefore keep goodsList complete and limit only the reported count. The short version is always the beginning of the list, so a position means the same entry in either state, and the lookup by position that the header describes needs no translation. Filtering into a second list would also work, but callers change the first list in place without telling the adapter until they notify, so a copy could fall out of step. Computing the count from the live list each time avoids that.

Two pieces of state are enough: the limit and whether the list is expanded. The limit starts at zero, which means no limit, so an adapter built with the present one-argument constructor and never configured behaves as it does now. A negative limit has no sensible meaning, and I treat it as zero rather than let it lead to a row count below zero. I leave the expanded flag alone when the list is refilled, since the adapter is not told which invoice the new goods belong to; a screen that reuses an adapter can collapse it explicitly.

The screen also needs a number for its control. I report how many goods lie beyond the limit regardless of the expanded state, instead of how many are hidden at the moment. The latter drops to zero once the list is expanded, and the screen could then no longer tell a fully expanded long list, which deserves a "show less" control, from a short list that needs no control at all.

Take ten goods. Under the present count the adapter reports 10 rows and nothing can alter that. With a limit of 4, the number beyond the limit is 6 and the collapsed count is 4; expanding brings the count to 10 while the 6 stays available. With three goods and the same limit, the number beyond is 0 and the count is 3 in both states. With no limit, ten goods still give 10.

For refreshing I use notifyDataSetChanged when the limit or the state really changes, and nothing when the same value is set again. Inserted and removed range notifications would animate more nicely, but they have to match the count the RecyclerView last knew. If a screen has just refilled the list and toggles before notifying, those ranges would be wrong. A full refresh is safe in that order, and the rows hold nothing but an image. The control itself stays with the screen, because the rows offer only a picture and I don't want taps on it to gain a meaning that existing screens never asked for.

The comment on goodsList says that the adapter has no setter, which stops being true, so I narrow it to that list. A test should pin down the default count, a list shorter than, equal to and longer than the limit, both expanded states, a negative limit, and that getList still returns every entry while the adapter is collapsed.

@@ -3,6 +3,9 @@
  * image. Callers fill the list returned by getList in place and then notify the adapter. Each bind
  * looks up the entry at the position and passes its image URL, a placeholder mipmap and a corner
  * size read from resources to ImageLoaderUtil.displayRoundImage.
+ *
+ * A screen may set a collapsed count; until it expands the adapter, only that many leading goods
+ * get a row. The list itself always stays complete.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -27,9 +30,18 @@
 
     /**
      * Starts empty and is never reassigned, so getList always hands back this same instance; the
-     * adapter has no setter.
+     * adapter has no setter for it.
      */
     private List<QueryWarehouseFeeInvoiceBean.DataBean.CmmdtyListBean> goodsList = new ArrayList<>();
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown while collapsed, or NO_LIMIT to show every goods entry.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
 
     private Context context;
 
@@ -40,6 +52,10 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getGoodsCount() : getGoodsCount() - getExtraCount();
+    }
+
+    private int getGoodsCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
 
@@ -64,4 +80,36 @@
         LsySalesItemOrderInvoiceGoodsBinding binding = LsySalesItemOrderInvoiceGoodsBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new ViewHolder<>(binding);
     }
+
+    /**
+     * Limits the collapsed list to the first count goods; zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (collapsedCount != newCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods beyond the collapsed count, the same whether or not the list is expanded.
+     */
+    public int getExtraCount() {
+        return collapsedCount == NO_LIMIT ? 0 : Math.max(getGoodsCount() - collapsedCount, 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between all goods and the collapsed list. Refilling the list keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
